When finding computers on the network fails once, the agent gives up and answers the server with an error, even if the cause was a passing network condition. Operators should be able to tell an agent, through the discovery.retries system property, to try discovery a set number of further times, with a short wait in between. Agents without that setting must behave as they do now.

Today handle makes exactly one call to LANManagerDiscovery.findComputers, packs the result into response.responseData and sets response.status to 0. As the comment beside it says, a LocalizableException leaves the status as it came in and fills only the error message. One failed attempt therefore decides the whole request. Finding computers on a network probably fails now and then for reasons that clear up within seconds, and the server's only remedy is to send the whole request again.

I want the retry on the agent, next to the call that fails, and switched on by whoever runs that agent. The request carries no data for this handler, so putting a count in it would change what the server sends. A system property avoids that. I read discovery.retries with Integer.getInteger and a default of 0, which also covers a value that is not a number. I move the find-and-pack call into a private method, findAndPack, which either stores the data or throws the last LocalizableException. That way handle keeps its single success path and its existing error reporting, and an attempt that is later made good never puts text into errorMessage.

Take an agent where the first attempt fails and the second would work. Under the present lines the response carries the first failure's message and an untouched status. With discovery.retries set to 2, findAndPack waits 2000 milliseconds, tries again, stores the packed computers and returns, so the status becomes 0 and one retry is never used. With the property unset, the count is 0, the check retriesLeft-- <= 0 holds on the first failure, and the same exception goes straight on to handle as before. With a value of 1 and two failures, the server gets the message of the second one.

A negative value acts like 0, because the same check holds at once. If the thread is interrupted during the wait, I set the interrupt flag again and throw the failure already in hand, since trying once more would ignore a request to stop. Failures that lead to another attempt are traced in findAndPack, because handle only ever learns of the last one. Each retry keeps the server waiting longer, by the delay plus another discovery run. Whether the server side has a read timeout that a high count could exceed still has to be checked, and it is one more reason to leave retries off by default.

A test should pin down that without the property a failing discovery is attempted once and its message comes back. It should also show that a failure followed by a success gives status 0 with data and no error message, and that when all attempts fail the last message is the one reported. An interrupt during the wait should end the attempts and leave the thread's interrupt flag set.

@@ -19,6 +19,41 @@
   
 */
 public class DiscoveryHandler implements AgentRequestHandler {
+
+  // Optional system property: how many more times to try when finding computers fails.  Unset
+  // means none, so the first failure is reported.
+  private static final String RETRIES_PROPERTY = "discovery.retries";
+  // time to wait before each further try
+  private static final long RETRY_DELAY_MILLIS = 2000;
+
+  /**
+    Finds the computers and stores the packed list on the response, trying again after a failure
+    as often as the discovery.retries system property allows.
+    
+    @param response object the packed list of found computers is stored on
+    @exception LocalizableException the last failure, when no further try is left
+  */
+  private static void findAndPack(Response response) throws LocalizableException {
+    int retriesLeft = Integer.getInteger(RETRIES_PROPERTY, 0).intValue();
+    while (true) {
+      try {
+        response.responseData = FoundComputer.pack(LANManagerDiscovery.findComputers());
+        return;
+      } catch (LocalizableException e) {
+        if (retriesLeft-- <= 0)
+          throw e;
+        if (TraceLogger.enableTrace)
+          TraceLogger.exception(DiscoveryHandler.class.getName(), "findAndPack", e);
+        try {
+          Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException interrupted) {
+          // told to stop, so report the failure in hand instead of trying again
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
 
   /**
     This routine is called when the agent receives the request type we are registered for.
@@ -52,7 +87,7 @@
     // loads it on every request; StormLoader makes repeat calls cheap.
     try {
       // the request is the easy part...find computers, pack data and send
-      response.responseData = FoundComputer.pack(LANManagerDiscovery.findComputers());
+      findAndPack(response);
       // Status is set to 0 only after packing succeeds. On a LocalizableException the status stays
       // as it came in, and only the error message is filled.
       response.status = 0;
